The client tests pin down the login and the one-packet-in-flight rule in only one setting: packets queued before the first connect and answered once. Several behaviours the header comment claims go unchecked. Nothing shows that the login carries whatever imei is set. Nothing shows that packets sent on an already logged-in connection still wait for each answer. Nothing shows that, after a reconnect, queued packets wait for the new login answer before going out.

The suite should cover these paths, so that a change to the queueing or reconnect logic cannot quietly break them. The hold-back check also needs to be reusable across tests.

The suite drives `VdClientIPS` against a loopback `ServerSocket` and checks three things. It checks what the client writes, line by line, through a `BufferedReader`. It checks what the client reports, through the `events` queue that every callback feeds. It checks how the client reacts to the server closing its side.

`job27_loginFirstThenOnePacketInFlight` is the only test that checks the flow-control rule. It queues `#SD#1` and `#SD#2` before `connect`, answers the login with `#AL#1`, and reads `#SD#1`. It then drops the socket timeout to 300 ms and expects `readLine` to throw `SocketTimeoutException`. After that it answers `#ASD#1` and reads `#SD#2`.

That is a good probe, but it covers only one path. It only shows that packets queued before the connection stay in order and wait for an answer. Three neighbouring paths are not covered.

The first gap is the login text. Every test uses the imei "42" from `setUp`, so the only value ever checked is "#L#42;". A client that hard-coded the string would pass every test.

The second gap is sending on a live connection. Every packet checked in job27 was queued before the socket existed. It is probably the same queue either way, but a sending path that writes straight to the socket when the client is already logged in would skip the in-flight limit, and nothing would catch it. The test also goes only two packets deep. A third packet is what shows that the limit holds after the first answer, not only before it.

The third gap is reconnection. job27 ends by reading "#L#42;" from a second accepted socket, which shows that the client reconnects and logs in again. It does not show that data queued while the link was down waits for the new login answer.

So I want more cases, not a change to the client, and the 300 ms silence probe is the piece they all need. It is six lines in the middle of job27, so I pull it into a helper, `assertNothingSent(Socket, BufferedReader)`. The helper keeps the same timeout, the same `fail("sent before the answer: " + in.readLine())` message and the restore to 5000 ms. job27 then calls it in the same place, with a shorter comment saying `#SD#2` is held until `#SD#1` is answered, so no check there is lost.

Most cases also repeat the login step: read "#L#42;", then write "#AL#1\r\n". A `login(Socket, BufferedReader)` helper covers that. job27 uses it too, and it still asserts the exact login line.

For the imei, I call `client.setImei("7")` on the client built in `setUp`. That is cheaper than building a second client, which would also need its callbacks rewired and a place in `tearDown`. The test queues `#SD#1` and connects. It expects "#L#7;" and then silence until the login is answered. That second half pins "login first" on its own, without the answer arriving at once as it does in job27. After `#AL#1` it expects `#SD#1`.

With the present code the old expectation would have been "#L#42;". Now an imei of "7" must yield "#L#7;". A client that keeps the old value, or builds the line from a default, fails there.

For sending on a live connection, the test first connects and logs in. It then awaits "connect" and sends `#SD#1`, `#SD#2` and `#SD#3` from the test thread. It must read them one at a time, with `assertNothingSent` after the first and after the second, answering `#ASD#1` and `#ASD#2` in between.

The fourth test, `senderWaitingForSpaceFailsWhenTheConnectionDrops`, awaits "connect" without ever answering the login. So the connect event probably fires on the TCP connect, before the login is answered. The sends may therefore still land in the queue before the client has handled `#AL#1`. That is fine, because either way the order and the holding must be the same, and that is what the test asserts.

The events side uses `await`, which skips unrelated events. I await "send #SD#1", "read #ASD#1", "send #SD#2", "read #ASD#2" and "send #SD#3" in that order. job27 already shows this order for two packets: connect, "send ", "send #SD#1", "read #ASD#1", "send #SD#2". I avoid exact `poll` asserts here because I do not want the new test to depend on the odd empty "send " event.

The reconnect case connects and logs in, awaits "connect", closes the server socket, and awaits "disconnect". `wrongLoginAnswerIsReportedButCountsAsLoggedIn` shows that a server close leads to "error peer closed read channel" and then "disconnect", so waiting for "disconnect" is safe. Only then does the test send `#SD#5`, accept the next connection, and read "#L#42;". The silence probe must pass before `#AL#1` is written, and `#SD#5` must follow it. Finally the test awaits a second "connect" and "send #SD#5".

There is a race here: the client may already have reconnected at the TCP level when `send` runs. That does not weaken the test. The login answer comes only from the test thread, so the packet is held however far the reconnect has got. With a backlog of 1 the pending connection simply waits in the server until `accept` is called. The first socket is already closed, and the second is cleaned up by `client.disconnect()` and `server.close()` in `tearDown`, as in job27.

I choose `#SD#` packets with `#ASD#1`/`#ASD#2` answers on purpose. That is the only packet and answer shape the suite already shows to release the next packet. The `#A#` packet in the wrong-login test is never answered, so it tells me nothing about what counts as an answer. Mixing shapes would rest the new tests on guesses about how the client matches answers.

I do not assert what happens to a packet that was in flight when the connection dropped. None of the present lines say whether it is resent, and pinning a guess would be wrong. I also leave out any check of events on an explicit `disconnect()`.

The header comment already says the client logs in with "#L#" plus its imei and keeps one packet unanswered. I extend it with the new cases: packets sent on a live connection, the configured imei, and packets queued across a reconnect. That way it describes the whole suite.

@@ -4,7 +4,9 @@
  * one arrives, failing after a five-second gap. The client logs in with "#L#" plus its imei and
  * waits for the answer before sending queued packets. It keeps at most one packet unanswered,
  * reconnects after the peer closes and looks up an unresolved address again. A sender blocked on a
- * full socket fails once the connection drops.
+ * full socket fails once the connection drops. The one-packet rule is also checked for packets sent
+ * on a logged-in connection, the login must carry whatever imei is set, and a packet queued while
+ * the connection is down must wait for the login answer on the next connection.
  */
 package by.pelroria.dark123us.vdnet;
 
@@ -72,24 +74,38 @@
             assertNotNull("no " + event, e);
     }
 
-    @Test
-    public void job27_loginFirstThenOnePacketInFlight() throws Exception {
-        // Queued before connect; they wait for the login answer.
-        client.send("#SD#1\r\n");
-        client.send("#SD#2\r\n");
-        client.connect("127.0.0.1", server.getLocalPort());
-        Socket s = accept();
-        BufferedReader in = reader(s);
+    /**
+     * Reads the login line and answers it as a server that accepts the imei 42.
+     */
+    private static void login(Socket s, BufferedReader in) throws Exception {
         assertEquals("#L#42;", in.readLine());
         write(s, "#AL#1\r\n");
-        assertEquals("#SD#1", in.readLine());
-        // A short timeout shows that #SD#2 is held until #SD#1 is answered.
+    }
+
+    /**
+     * A short timeout shows that the client holds back its next line until the server answers.
+     */
+    private static void assertNothingSent(Socket s, BufferedReader in) throws Exception {
         s.setSoTimeout(300);
         try {
             fail("sent before the answer: " + in.readLine());
         } catch (SocketTimeoutException expected) {
         }
         s.setSoTimeout(5000);
+    }
+
+    @Test
+    public void job27_loginFirstThenOnePacketInFlight() throws Exception {
+        // Queued before connect; they wait for the login answer.
+        client.send("#SD#1\r\n");
+        client.send("#SD#2\r\n");
+        client.connect("127.0.0.1", server.getLocalPort());
+        Socket s = accept();
+        BufferedReader in = reader(s);
+        login(s, in);
+        assertEquals("#SD#1", in.readLine());
+        // #SD#2 is held until #SD#1 is answered.
+        assertNothingSent(s, in);
         // The #ASD#1 answer releases the next queued packet.
         write(s, "#ASD#1\r\n");
         assertEquals("#SD#2", in.readLine());
@@ -106,6 +122,20 @@
     }
 
     @Test
+    public void loginCarriesTheConfiguredImei() throws Exception {
+        client.setImei("7");
+        client.send("#SD#1\r\n");
+        client.connect("127.0.0.1", server.getLocalPort());
+        Socket s = accept();
+        BufferedReader in = reader(s);
+        assertEquals("#L#7;", in.readLine());
+        // Nothing goes out before the login is answered.
+        assertNothingSent(s, in);
+        write(s, "#AL#1\r\n");
+        assertEquals("#SD#1", in.readLine());
+    }
+
+    @Test
     public void wrongLoginAnswerIsReportedButCountsAsLoggedIn() throws Exception {
         client.send("#A#\r\n");
         client.connect("127.0.0.1", server.getLocalPort());
@@ -121,6 +151,31 @@
         // Closing the server side raises this error before the disconnect callback.
         await("error peer closed read channel");
         await("disconnect");
+    }
+
+    @Test
+    public void packetsSentAfterLoginStillWaitForEachAnswer() throws Exception {
+        client.connect("127.0.0.1", server.getLocalPort());
+        Socket s = accept();
+        BufferedReader in = reader(s);
+        login(s, in);
+        await("connect");
+        // Sent on a live connection, the packets still go out one answer at a time.
+        client.send("#SD#1\r\n");
+        client.send("#SD#2\r\n");
+        client.send("#SD#3\r\n");
+        assertEquals("#SD#1", in.readLine());
+        assertNothingSent(s, in);
+        write(s, "#ASD#1\r\n");
+        assertEquals("#SD#2", in.readLine());
+        assertNothingSent(s, in);
+        write(s, "#ASD#2\r\n");
+        assertEquals("#SD#3", in.readLine());
+        await("send #SD#1");
+        await("read #ASD#1");
+        await("send #SD#2");
+        await("read #ASD#2");
+        await("send #SD#3");
     }
 
     @Test
@@ -155,4 +210,24 @@
         sender.join(5000);
         assertTrue(String.valueOf(failed[0]), failed[0] instanceof IOException);
     }
+
+    @Test
+    public void reconnectLogsInAgainBeforeSendingWhatWasQueuedMeanwhile() throws Exception {
+        client.connect("127.0.0.1", server.getLocalPort());
+        Socket s = accept();
+        login(s, reader(s));
+        await("connect");
+        s.close();
+        await("disconnect");
+        // Queued after the drop, the packet waits for the login answer on the next connection.
+        client.send("#SD#5\r\n");
+        Socket again = accept();
+        BufferedReader in = reader(again);
+        assertEquals("#L#42;", in.readLine());
+        assertNothingSent(again, in);
+        write(again, "#AL#1\r\n");
+        assertEquals("#SD#5", in.readLine());
+        await("connect");
+        await("send #SD#5");
+    }
 }
